The splash screen always holds for the full 2 seconds before showing anything, even when the welcome image arrives almost at once or the request has already failed. Every launch waits longer than it needs to. Show the image as soon as it arrives, and go straight to the main screen on failure.

Right now the Glide callback only records the image: it sets mIsReady and keeps the drawable in mResource. Nothing reaches the screen until the delayed runnable fires at 2000 ms. That runnable then either sets the drawable and calls timerBegin, or launches MainActivity. The welcome request's error callback is empty, so a failed request also sits out the whole delay. Splash time is paid on every cold start, so this fixed wait is the cost worth cutting. With the image ready at 0.4 s, the user sees a blank splash until 2.0 s and the countdown ends around 5.0 s. With the change, the image shows at 0.4 s and the countdown ends around 3.4 s. A request that fails at 0.3 s now opens MainActivity at 0.3 s instead of 2.0 s.

I keep the delayed runnable as the safety net its comment describes, for a server that never answers. I change its role from presenting the image to only bailing out when nothing has arrived. The other option is to hold the Handler and Runnable in fields and remove the callback once the image shows. That needs more state. A check on mIsReady does the same job, because the callbacks and the runnable probably all run on the main thread: result already calls Glide's into, which needs it.

Ordering is the main edge case. The current behaviour drops a late image, and I keep that. If the runnable has already launched MainActivity and called finish, then isFinishing is true and onResourceReady returns without showing anything. The same isFinishing check in the runnable and in error stops a second MainActivity launch. That second launch could happen when error has already finished the activity but onDestroy has not yet cleared mIsAlive. If the user taps the image and JumpH5Activity opens before 2 s, the runnable sees mIsReady and does nothing. Before, the runnable itself drew the image at that point.

The file header and the mResource comment both say the delayed check puts the image on screen, so I reword them. A test should check three things. The image and skip button appear as soon as the resource is delivered, before 2 s. An error leads straight to MainActivity. A resource delivered after the timeout is ignored.

@@ -1,10 +1,10 @@
 /*
  * Runs the splash screen: on first launch it shows three guide pages, and otherwise it asks the
- * server for a welcome image and an optional jump link. A check delayed by 2 seconds decides what
- * happens next. If the image has loaded by then, it is shown with a 3-second skip countdown; if
- * not, MainActivity opens straight away. mIsReady and mResource carry the image from the Glide
- * callback to that check, and mIsAlive stops the delayed check and the timer from launching
- * MainActivity after this activity is destroyed. When a jump link exists, tapping the image opens
+ * server for a welcome image and an optional jump link. The image is shown with a 3-second skip
+ * countdown as soon as Glide delivers it, and a failed request opens MainActivity at once. A check
+ * delayed by 2 seconds opens MainActivity if no image has arrived by then; mIsReady tells it the
+ * image is already up, and mIsAlive stops the delayed check, the callbacks and the timer from
+ * launching MainActivity after this activity is destroyed. When a jump link exists, tapping the image opens
  * JumpH5Activity and waits for its result.
  */
 package edu.jalnolia.guoguozhang.course.view;
@@ -60,7 +60,7 @@
     private boolean mIsAlive;//当前Activity是否存活
     private String mVersion;
     /**
-     * Image delivered by Glide, held until the delayed check puts it on screen.
+     * Image delivered by Glide, put on screen as soon as it arrives.
      */
     private Drawable mResource;
 
@@ -105,17 +105,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Example: if Glide delivered the image at 1.2 s, it is shown now and the
-                // countdown starts. If the request failed or the image takes longer than 2 s, the
-                // app moves to MainActivity and a late image is never shown.
-                if (mIsReady) {//资源初始化完成
-                    startimage.setImageDrawable(mResource);
-                    timerBegin();
-                } else {
-                    if (mIsAlive) {//存活状态
-                        MainActivity.launchActivity(StartActivity.this);
-                        finish();
-                    }
+                // Example: if Glide delivered the image at 1.2 s, it is already on screen and the
+                // countdown is running, so nothing happens here. If the image takes longer than
+                // 2 s, the app moves to MainActivity and a late image is never shown.
+                if (!mIsReady && mIsAlive && !isFinishing()) {//资源未就绪且存活
+                    MainActivity.launchActivity(StartActivity.this);
+                    finish();
                 }
             }
         }, 2000);
@@ -140,10 +135,15 @@
                                 .into(new SimpleTarget<Drawable>() {
                                     @Override
                                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                        // Only marks the image as ready; the delayed check shows
-                                        // it, not this callback.
+                                        // Shown at once; an image arriving after the delayed
+                                        // check has already moved on is dropped.
+                                        if (!mIsAlive || isFinishing()) {
+                                            return;
+                                        }
                                         mIsReady = true;
                                         mResource = resource;
+                                        startimage.setImageDrawable(mResource);
+                                        timerBegin();
                                     }
                                 });
                     }
@@ -151,7 +151,11 @@
 
                     @Override
                     public void error(Throwable ex) {
-
+                        // No welcome image will come, so there is nothing to wait for.
+                        if (mIsAlive && !isFinishing()) {
+                            MainActivity.launchActivity(StartActivity.this);
+                            finish();
+                        }
                     }
                 });
     }
